The long-range audio packet hands whatever numbers it decodes straight to the client audio code. If a drone's position, spool or condition arrives as NaN or infinity, for example from a drone whose physics went wrong, that value reaches the sound code and can break distance and volume maths there. Such snapshots should never reach the audio code. A snapshot with a bad velocity should still place the sound at its reported position, just without motion. Packets must still count as handled and the wire format must stay the same.

Right now the record is a plain carrier. `encode` writes the UUID, the dimension, the game time, three doubles for position and five floats for velocity, spool and condition. `decode` reads them back in the same order. `handle` queues a call to `FP1LongRangeAudioClient.accept` with every field exactly as decoded. Nothing checks the numbers. The header comment says so directly: the handler forwards every field unchanged.

The weak point is the floating-point data. `readDouble` and `readFloat` accept any bit pattern, including NaN and both infinities. The server builds these snapshots from live drone state, and a drone whose motion was ever corrupted by a division by zero or a bad collision result can carry non-finite values. That state then gets broadcast. On the client, a NaN position makes every distance to the listener NaN. Comparisons against NaN are always false, and whatever attenuation or panning the audio code does is probably poisoned for as long as that drone's state is kept. A NaN spool or condition most likely feeds pitch or volume the same way. Nothing in this packet stops that today.

I want to fix this where the packet is handled on the client, not in `encode` and not in a compact constructor. A compact constructor that throws would change what the server-side builder and the test get when they construct the record, and it would turn a bad drone into an exception on the server tick. Rejecting in `decode` would mean throwing out of the network layer, which is a far worse result than one silent snapshot. Keeping the byte layout untouched also means nothing about the protocol changes between server and client. Only the client's reaction to bad values changes.

Not every field deserves the same treatment. Position, spool and condition define where the sound is and what it sounds like. If any of them is non-finite, no sensible sound can come from that snapshot, so the right outcome is to drop it. The client then keeps whatever it last had for that drone. Velocity is different. It probably only shapes motion effects or extrapolation, and the drone still has a perfectly good position. So a non-finite velocity component should become 0.0F and the snapshot should still go through. I put this in an instance method, `sanitized()`, that returns either the packet itself, a corrected copy, or null. A small private static `finiteOrZero` handles each velocity component. When all three velocity components are already finite, `finiteOrZero` returns them unchanged, the equality test passes, and the method returns `this`. The common case therefore allocates nothing.

In `handle`, I call `sanitized()` before queueing work and only enqueue when the result is not null. The lambda then reads from the sanitized snapshot rather than the raw packet. `context.setPacketHandled(true)` still runs on every path, including the drop path, so a discarded snapshot is still marked handled and is not treated as an unprocessed message. Checking on the network thread is safe because the record is immutable and the check touches only its own fields.

Two examples. Take a snapshot with x = 10.0, y = 64.0, z = -5.0, velocityX = NaN, velocityY = 0.1F, velocityZ = 0.0F, spool = 0.8F and condition = 1.0F. Today `accept` receives velocityX as NaN. With the new lines, `finiteOrZero(NaN)` gives 0.0F, which differs from NaN, so a copy is built and `accept` receives 0.0F, 0.1F, 0.0F, with the other values unchanged. Now take x = Double.POSITIVE_INFINITY with everything else normal. Today `accept` receives infinity as the x coordinate. With the new lines, `Double.isFinite` fails, `sanitized()` returns null, nothing is queued, and the packet is still marked handled.

Some edge cases. `serverGameTime` is a long, so it is always a real number and needs no check. The ordering note from the old `handle` Javadoc still holds and stays in the new comment: stale or out-of-order snapshots and dimension mismatches remain the audio code's concern. A velocity of -0.0F is finite, is returned unchanged, and compares equal to itself, so it does not trigger a copy. The UUID and dimension come from readers that never return null, so I leave them alone and do not add a null guard that would only hide a real bug.

Two comments become false and need mending. The header comment has to say that the handler drops non-finite snapshots and zeroes bad velocity components. The Javadoc on `handle` has to say that finiteness filtering now happens there while ordering and dimension matching do not. The comments on `encode` and `decode` stay accurate because neither method changes.

Callers are unaffected. The networking registration still refers to `encode`, `decode` and `handle` with the same signatures. The server-side builder and the audio test still construct the record with the same eleven-argument canonical constructor, and that constructor keeps its behaviour. The added methods are named so they cannot clash with the generated component accessors.

A test should call `sanitized()` directly. It should check that a fully finite packet returns the same instance, that a NaN or infinite velocity component comes back as 0.0F with the rest untouched, and that a NaN or infinite x, y, z, spool or condition gives null. A round trip through `encode` and `decode` with NaN values would also confirm that the wire format still carries them unchanged, so the filtering clearly lives in the handler alone.

@@ -1,8 +1,8 @@
 /*
  * Sends the client one long-range audio snapshot for an FP1 drone: its UUID, dimension, server
- * game time, position, velocity, spool and condition. The handler forwards every field unchanged
- * to FP1LongRangeAudioClient.accept on the client work queue, so this record only carries the
- * data.
+ * game time, position, velocity, spool and condition. The handler forwards the snapshot to
+ * FP1LongRangeAudioClient.accept on the client work queue, after discarding it when its position,
+ * spool or condition is not finite and zeroing any velocity component that is not finite.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
@@ -66,24 +66,65 @@
     }
 
     /**
-     * No filtering happens here, so ordering snapshots by serverGameTime or matching them by
-     * dimension is left to the client audio code.
+     * Returns a snapshot that is safe to hand to the client audio code, or null when it cannot be
+     * used. A position, spool or condition that is NaN or infinite leaves nothing to place or shape
+     * a sound from, so the whole snapshot is discarded. A velocity component that is not finite only
+     * loses its motion and is treated as zero, so the drone still sounds at its reported position.
+     * When nothing needs correcting the same instance is returned.
+     */
+    public FP1LongRangeAudioS2CPacket sanitized() {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                || !Float.isFinite(spool) || !Float.isFinite(condition)) {
+            return null;
+        }
+        float safeVelocityX = finiteOrZero(velocityX);
+        float safeVelocityY = finiteOrZero(velocityY);
+        float safeVelocityZ = finiteOrZero(velocityZ);
+        if (safeVelocityX == velocityX && safeVelocityY == velocityY && safeVelocityZ == velocityZ) {
+            return this;
+        }
+        return new FP1LongRangeAudioS2CPacket(
+                uuid,
+                dimension,
+                serverGameTime,
+                x,
+                y,
+                z,
+                safeVelocityX,
+                safeVelocityY,
+                safeVelocityZ,
+                spool,
+                condition
+        );
+    }
+
+    /**
+     * Snapshots are passed through sanitized first, so the client audio code never sees a value
+     * that is not finite; a discarded snapshot is still marked handled. Ordering snapshots by
+     * serverGameTime or matching them by dimension is left to the client audio code.
      */
     public static void handle(FP1LongRangeAudioS2CPacket packet, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
-        context.enqueueWork(() -> FP1LongRangeAudioClient.accept(
-                packet.uuid,
-                packet.dimension,
-                packet.serverGameTime,
-                packet.x,
-                packet.y,
-                packet.z,
-                packet.velocityX,
-                packet.velocityY,
-                packet.velocityZ,
-                packet.spool,
-                packet.condition
-        ));
+        FP1LongRangeAudioS2CPacket snapshot = packet.sanitized();
+        if (snapshot != null) {
+            context.enqueueWork(() -> FP1LongRangeAudioClient.accept(
+                    snapshot.uuid,
+                    snapshot.dimension,
+                    snapshot.serverGameTime,
+                    snapshot.x,
+                    snapshot.y,
+                    snapshot.z,
+                    snapshot.velocityX,
+                    snapshot.velocityY,
+                    snapshot.velocityZ,
+                    snapshot.spool,
+                    snapshot.condition
+            ));
+        }
         context.setPacketHandled(true);
     }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
 }
